The shopping-records screen can only be opened bare. Any other part of the app that wants to take the user straight to the cart, the order list or the coupon page has two poor choices. It can open the records screen and leave the user to tap a row, or it can repeat the row's logic itself, including the coupon address and token handling. Callers should be able to start the records screen with one of its three entries already opened on top of it, so that back returns to the records.

Starting the screen without naming an entry must behave exactly as it does today.

Today the activity has a single static start(Context) that builds an Intent with no extras and launches the screen. Everything the screen can do lives in onClick. The view id of the tapped row picks one of three actions. The cart row calls CartActivity.start, and the order row calls OrderListActivity.start. The coupon row reads the stored user token, builds the coupon list URL with accessToken and mode=valid, chooses the test or live host from ServerConfig.debugMode, and opens it with StartActivityUtil.openWebViewWithShare with sharing disabled.

Because those actions are keyed on view ids and written inline in a click handler, no other route into them exists. The "me" tab launches the screen through start(activity). There is no way to say "open the records and go to coupons". A caller that wanted that today would have to copy the coupon URL branch, duplicating the host choice and the token lookup, and the copies would drift.

I want to separate "which destination" from "which view was tapped". I will give the three destinations integer codes as public constants, plus a "none" code. I will also define a public extra key that carries a code in the launch Intent. One private method, openEntry, switches on the code and performs exactly the actions onClick performs now. onClick then only maps each row id to its code and calls openEntry. The coupon URL construction moves into its own small private method. That keeps openEntry readable and leaves one place that knows about the token, the mode parameter and the debug/live choice. The URL strings, the preference key and the sharing flag stay character for character as they are, so the server sees the same request.

For callers there is a new overload, start(Context, int). The existing start(Context) delegates to it with the "none" code. The overload only puts the extra in the Intent when the code is not "none". So the bare start still launches an Intent with no extras, as its comment says, and the tab's call keeps its current behaviour. The test that builds its own Intent for the class without any extra also keeps getting the plain records screen. With no extra, getIntExtra falls back to the "none" code, and openEntry ignores it.

I considered making the activity forward to the destination and finish itself, acting as a pure router. That loses the records screen behind the destination, and pressing back would drop the user somewhere unexpected. Keeping the records screen underneath matches what a user gets by tapping a row, so the code opens the entry on top and leaves this activity alive. I also considered passing a view id in the extra and reusing onClick. Layout ids are not a stable contract for other screens, so named codes are the better interface.

The dispatch happens at the end of initData, after the title bar is set up. That is the last hook that receives savedInstanceState. The base activity probably calls initListeners after it, but openEntry does not touch the row views, so the order does not matter. The important case is recreation. If the activity is rebuilt after a configuration change or process death, the original Intent still carries the extra. Opening the entry again would stack a second cart or coupon page. So the entry is only opened when savedInstanceState is null, which is probably how the base activity forwards the bundle from onCreate. That assumption should be checked against BaseActivity.

Unknown codes are ignored because the switch in openEntry has no default branch. A stray or future value then simply shows the records screen instead of crashing. The coupon token is still read at the moment the entry opens, not at launch, so a token stored between launch and tap behaves as before.

A few examples. start(context) before and after: the Intent has no extras, the screen shows its three rows and nothing else opens. start(context, ENTRY_COUPON) with debugMode true is new. The Intent carries the extra with value 3. On first creation initData calls openEntry(3), which asks couponListUrl for the test-host coupon list URL with the stored token and mode=valid, and opens it in the web view without sharing. The records screen sits underneath. Tapping the coupon row produces the same URL as before, now through openEntry(ENTRY_COUPON). Rotating the coupon page's parent does not reopen it, because the bundle is non-null.

The file's header comment says onClick chooses the destination by view id. That sentence is no longer the whole story, so I will rewrite it to describe the mapping to entries and the optional entry named at launch. The javadoc on start(Context) stays accurate. The new overload gets its own javadoc saying that the "none" code behaves like the bare start.

A test should pin down several things. A plain Intent starts no further activity. An Intent carrying the coupon code starts the web view with the debug or live URL matching ServerConfig.debugMode. The cart and order codes start their activities, and an out-of-range code starts nothing. A recreated activity with a saved bundle does not launch the entry a second time. Each row click should still start the same destination it starts today.

@@ -2,7 +2,9 @@
  * Shows the shopping-records screen, with three rows for the cart, the order list and coupons,
  * each opening another screen when tapped. The base activity's hooks set the layout, find the
  * rows, set up the title bar with a visible back button and register this activity as the click
- * handler for all three rows. onClick then chooses the destination by view id.
+ * handler for all three rows. onClick maps the view id to an entry and openEntry opens it. A
+ * caller may also name an entry when starting the screen; it is then opened once, on top of the
+ * records screen, when the screen is first created.
  */
 package com.beldador.nothing.activity.main.tabs.me;
 
@@ -32,12 +34,33 @@
 
    private TitleBar titleBar;
 
+   /** Intent extra naming the entry to open as soon as the screen is created. */
+   public static final String EXTRA_ENTRY = "cart_charon_entry";
+   /** No entry: only the records screen is shown. */
+   public static final int ENTRY_NONE = 0;
+   /** The shopping cart. */
+   public static final int ENTRY_CART = 1;
+   /** The order list. */
+   public static final int ENTRY_ORDER_LIST = 2;
+   /** The valid coupons page. */
+   public static final int ENTRY_COUPON = 3;
+
    /**
     * Launches the screen with no extras.
     */
    public static void start(Context context){
+      start(context, ENTRY_NONE);
+   }
+
+   /**
+    * Launches the screen and opens the given entry on top of it.
+    * ENTRY_NONE behaves like start(Context).
+    */
+   public static void start(Context context, int entry){
       Intent intent = new Intent();
       intent.setClass(context, CartCharonActivity.class);
+      if(entry != ENTRY_NONE)
+         intent.putExtra(EXTRA_ENTRY, entry);
       context.startActivity(intent);
    }
 
@@ -62,6 +85,10 @@
       titleBar.getBackButton().setVisibility(View.VISIBLE);
 
       titleBar.getTitleView().setText("购物记录");
+
+      // Open the requested entry only on first creation, not when the activity is recreated.
+      if(savedInstanceState == null)
+         openEntry(getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE));
    }
 
    @Override
@@ -76,23 +103,44 @@
       switch (v.getId()){
          // These ids are the three rows wired up in initListeners.
          case R.id.activity_main_tab_me_my_cart: //购物车
-            CartActivity.start(this);
+            openEntry(ENTRY_CART);
             break;
          case R.id.activity_main_tab_me_my_order_list: //订单列表
-            OrderListActivity.start(this);
+            openEntry(ENTRY_ORDER_LIST);
             break;
          case R.id.activity_main_tab_me_mine_coupon: //优惠券
-            // Coupons open in a web view with sharing disabled. The stored user token is sent as
-            // the accessToken query parameter with mode=valid. ServerConfig.debugMode picks the
-            // test host or the live host.
-            String token= AppPreferences.getInstance(this).getString("sp_usertoken");
-            if(ServerConfig.debugMode)
-               StartActivityUtil.openWebViewWithShare(this,"https://test.shop.example/coupon/list?accessToken="+token+"&mode=valid",false);
-            else
-               StartActivityUtil.openWebViewWithShare(this,"https://shop.example/coupon/list?accessToken="+token+"&mode=valid",false);
-
+            openEntry(ENTRY_COUPON);
             break;
       }
    }
 
+   /**
+    * Opens one of the three entries. Unknown values, including ENTRY_NONE, are ignored.
+    */
+   private void openEntry(int entry){
+      switch (entry){
+         case ENTRY_CART: //购物车
+            CartActivity.start(this);
+            break;
+         case ENTRY_ORDER_LIST: //订单列表
+            OrderListActivity.start(this);
+            break;
+         case ENTRY_COUPON: //优惠券
+            // Coupons open in a web view with sharing disabled.
+            StartActivityUtil.openWebViewWithShare(this,couponListUrl(),false);
+            break;
+      }
+   }
+
+   /**
+    * The stored user token is sent as the accessToken query parameter with mode=valid.
+    * ServerConfig.debugMode picks the test host or the live host.
+    */
+   private String couponListUrl(){
+      String token= AppPreferences.getInstance(this).getString("sp_usertoken");
+      if(ServerConfig.debugMode)
+         return "https://test.shop.example/coupon/list?accessToken="+token+"&mode=valid";
+      return "https://shop.example/coupon/list?accessToken="+token+"&mode=valid";
+   }
+
 }
